The offset test only checks July 2026, which has five weeks, and never checks the 30 px minimum. An adapter that always split the screen into five rows, or dropped the floor, would still pass. August 2026 needs six rows, and its Saturday start (five blank cells) is not covered either. Both cases should be pinned so this height logic cannot regress silently.

The existing offset test builds a July 2026 adapter with a 100 px offset and checks that one cell is 200 px tall. Its comments give the rule: max(30, (1100 - 100) / 5). That rule holds only because July, with 2 blanks plus 31 days, spans five weeks. Nothing in the file exercises a month with another row count. An adapter that hard-coded five rows, or that divided by the number of weeks wrongly, would give the same 200 px. The same gap applies to the max(30, …) floor: 1000 / 5 is far above 30, so the floor never takes effect. The test stays green whether or not the adapter applies it.

I pick August 2026 as the second month because its layout follows from dates the file already relies on. July 1 is a Wednesday, and 31 days later August 1 is a Saturday. With Monday-first weeks that gives five blank cells, 5 + 31 = 36 cells, and six rows. I first add August to the Monday-first test, so the layout the height test relies on is checked on its own. The count is 36, position 4 is blank, day 1 sits at position 5, and day 31 at position 35. If the blank count were wrong, that test would fail rather than a confusing height assertion.

For the heights I add two separate tests rather than more assertions in the July one, so each failure names what broke. For August with an offset of 100, the shared-out height is (1100 - 100) / 6. In integer arithmetic that is 166, following the same formula the existing comment states. A five-row split would give 200 instead, so the value separates the two. I check both the day-1 cell and the day-31 cell, because one cell in the first row cannot show that the last row is counted. The day-31 cell sits at position 35, in the sixth row. For the floor I keep July and raise the offset to 1000. Then only 100 px remain, 100 / 5 = 20, and the expected height is 30. With density 1 that is the 30 dp minimum.

I leave the title visibility out of the new tests. The July offset test already pins that, and the floor case is about height only. The event list in the new tests is empty, so nothing depends on event matching. Because adapter() always sets density 1 and a height of 1100 px, the shared DisplayMetrics cannot leak different values between the adapters in one test.

As a worked example, take the August cell at position 35 with an offset of 100. Under the present tests nothing checks it. With the new tests it must report a layout height of 166. For July with an offset of 1000, the new test expects 30, not the 20 that a missing floor would produce.

@@ -89,6 +89,12 @@
 		assertEquals("28", testo(cella(febbraio, 33), R.id.giorno));
 		// July starts on a Wednesday: 2 blanks put day 1 at position 2.
 		assertEquals("1", testo(cella(adapter(Calendar.JULY, Collections.emptyList(), 0), 2), R.id.giorno));
+		// August starts on a Saturday: 5 blanks plus 31 days, so 36 cells over six weeks.
+		calendarAdapter agosto = adapter(Calendar.AUGUST, Collections.emptyList(), 0);
+		assertEquals(5 + 31, agosto.getCount());
+		assertEquals("", testo(cella(agosto, 4), R.id.giorno));
+		assertEquals("1", testo(cella(agosto, 5), R.id.giorno));
+		assertEquals("31", testo(cella(agosto, 35), R.id.giorno));
 	}
 
 	@Test
@@ -116,4 +122,20 @@
 		assertEquals(200, cella.getLayoutParams().height);
 		assertEquals(View.VISIBLE, cella.findViewById(R.id.evento).getVisibility());
 	}
+
+	@Test
+	public void sixWeekMonthsShareTheScreenInSixRows() {
+		// August 2026 spans 6 weeks: (1100 - 100) / 6 pixels each, not a fixed five rows
+		calendarAdapter agosto = adapter(Calendar.AUGUST, Collections.emptyList(), 100);
+		// max(30, (1100 - 100) / 6) = 166 px, for day 1 and for day 31 in the sixth row alike.
+		assertEquals(166, cella(agosto, 5).getLayoutParams().height);
+		assertEquals(166, cella(agosto, 35).getLayoutParams().height);
+	}
+
+	@Test
+	public void rowsNeverShrinkBelowThirtyDp() {
+		// With an offset of 1000 only 100 px are left: 100 / 5 = 20 px, so the 30 dp floor applies.
+		View cella = cella(adapter(Calendar.JULY, Collections.emptyList(), 1000), 2);
+		assertEquals(30, cella.getLayoutParams().height);
+	}
 }
